When a storage permission can no longer be requested, the crop screen offers a dialog whose "Ok" opens the app's settings page. Coming back from that page does nothing, though: a user who has just allowed the permission has to work out that the crop must be started again, and one who missed the switch gets no hint. Returning from settings should carry on with the crop if everything that was asked for is now granted, and otherwise offer the same dialog again. "Cancel" must still end the matter, and ordinary returns to the screen must stay as they are.

The permission result already has an answer for the blocked case. When neverAskAgain is true, an AlertDialog titled "Permissions Required" appears, and its "Ok" button starts ACTION_APPLICATION_DETAILS_SETTINGS for this package. That is the last the screen hears of it. Nothing records that the user went to settings because of a crop, and onResume only calls super.onResume(), so the way back is a dead end.

The cause is that no result arrives by itself. A grant given in the system's permission prompt comes back through the result callback, but a grant given on the settings page does not. The activity merely resumes, exactly as it does after the screen has been off. To tell the two apart, it has to remember that it sent the user away and for which permissions.

So I keep one nullable field, settingsPermissions, holding the requested array while a trip to settings is under way and null otherwise. A boolean would tell me that a trip happened but not what to check afterwards, and hard-coding a storage permission here would duplicate a choice that is probably made where the request is issued. The array handed to the callback is already the right list, so I pass that along.

I remember the whole array and not only the blocked entries. The existing rule is that cropImage is called when every permission is granted, and a request can mix one blocked permission with one that was merely denied. Checking only the blocked one on return would start a crop with the other still missing, which is looser than the rule the header comment describes.

The field is set inside the "Ok" handler, just before startActivity, and not when the dialog is shown. If it were set on showing, a user who picks "Cancel" and later switches apps would come back to an unexpected crop or to a dialog just dismissed. With the assignment under "Ok", "Cancel" leaves the field null and the empty handler stays empty.

On return, onResume hands over to continueAfterSettings, which leaves at once when the field is null. That covers the first start and every ordinary resume. Otherwise it takes the array, clears the field, and asks ContextCompat.checkSelfPermission about each entry. Clearing first matters: one trip is answered by one resume, so a later return cannot start a second crop or stack a second dialog on top of the first.

If something is still missing I show the same dialog again. Staying silent would leave the person who missed the switch where they are today, and a toast would explain the problem without giving a way back to the page. The dialog does both and carries its own exit. That needs it in two places, so it gets its own function, showSettingsDialog, with the titles, button labels, intent and non-cancelable setting kept as they are. It can reappear only after another "Ok", so the user decides how long it goes on. Were a requested permission one that the settings page cannot grant on some platform version, the dialog would come back after each trip until "Cancel"; which permissions are requested still has to be checked against that.

Take a request for WRITE_EXTERNAL_STORAGE that is permanently denied. The user presses "Ok", allows storage and goes back. Under the present lines onResume calls super and the screen just sits there. Under the new lines settingsPermissions holds that one name, the field becomes null, the check returns PERMISSION_GRANTED and cropImage runs. If the user goes back without allowing it, the present lines again do nothing, while the new ones show "Permissions Required" once more.

Now take a request for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE where only the first ends up granted in settings. The all check yields false because of the second entry, so no crop starts and the dialog returns with both names passed along. If the second is granted on the next trip, the same check yields true and the crop goes ahead.

I considered saving the array in the instance state so that the trip survives recreation, and decided against it. The continuation calls cropImage on a newly built MainFragment, so the picture being cropped probably lives in state held outside that instance. After a recreated activity or a killed process I cannot assume that state is ready, and starting a crop on it unprompted could fail. With a plain field, a recreated activity simply forgets the trip and behaves as it does now: the user starts the crop by hand.

Timing looks safe. The dialog's buttons can only be pressed once the screen is in front, so the resume that acts on the field is the one after the user returns, not one that belongs to the original prompt. The check runs after super.onResume(). Callers see nothing new in the interface: TypographyHomeActivity builds an Intent for CropActivity and MainFragment calls startResultActivity, and neither needs a change, since the additions are private. The header comment does need one, because it describes the dialog as the end of the blocked case.

A test should pin down four things: "Ok" followed by a resume with everything granted calls cropImage once, and a second resume does not call it again; "Ok" followed by a resume with one permission missing shows the dialog and starts no crop; "Cancel" followed by a resume does neither; and a resume with no settings trip before it does nothing beyond super. The mixed request with two permissions deserves its own case, since that is where checking only part of the array would go unnoticed.

@@ -2,8 +2,9 @@
  * Hosts the crop screen. On a fresh start it colours the status bar and adds the fragment from
  * MainFragment.getInstance() to R.id.container. It also handles the result of permission request
  * code 1. If every permission is granted, cropImage is called. If any permission can no longer be
- * requested, a dialog offers the app's settings page. startResultActivity only sets the shared
- * Share.cropBool flag and swaps the transition animation.
+ * requested, a dialog offers the app's settings page. Coming back from there calls cropImage if
+ * every permission is now granted and shows the dialog again if not. startResultActivity only sets
+ * the shared Share.cropBool flag and swaps the transition animation.
  */
 package com.fenlatra.font.fancy.text.word.art.gallery
 
@@ -30,6 +31,12 @@
      */
     private var mActivity: Activity? = null
     private val TAG = "CropActivity"
+
+    /**
+     * The requested permissions while the user is away on the settings page, otherwise null. Not
+     * saved across recreation: the crop is then started by hand again.
+     */
+    private var settingsPermissions: Array<String>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,22 +87,7 @@
                 }
                 if (neverAskAgain) {
                     // Permission can no longer be requested; offer to open the app settings
-                    AlertDialog.Builder(this)
-                        .setTitle("Permissions Required")
-                        .setMessage("Please allow permission for storage")
-                        .setPositiveButton("Cancel") { _, _ -> }
-                        .setNegativeButton("Ok") { _, _ ->
-                            val intent = Intent(
-                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                Uri.fromParts("package", packageName, null)
-                            )
-                            // NEW_TASK starts the settings screen in its own task.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            startActivity(intent)
-                        }
-                        .setCancelable(false)
-                        .create()
-                        .show()
+                    showSettingsDialog(permissions)
                 }
             } else {
                 if (requestCode == 1) {
@@ -105,6 +97,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Offers the app's settings page because at least one of [permissions] is missing. All of them
+     * are checked again when the user comes back from that page.
+     */
+    private fun showSettingsDialog(permissions: Array<String>) {
+        AlertDialog.Builder(this)
+            .setTitle("Permissions Required")
+            .setMessage("Please allow permission for storage")
+            .setPositiveButton("Cancel") { _, _ -> }
+            .setNegativeButton("Ok") { _, _ ->
+                val intent = Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)
+                )
+                // NEW_TASK starts the settings screen in its own task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                // Set only here, so that a resume after "Cancel" neither crops nor asks again.
+                settingsPermissions = permissions
+                startActivity(intent)
+            }
+            .setCancelable(false)
+            .create()
+            .show()
     }
 
     fun startResultActivity() {
@@ -133,5 +150,24 @@
     }
     override fun onResume() {
         super.onResume()
+        continueAfterSettings()
+    }
+
+    /**
+     * Picks the crop up again after a trip to the settings page; does nothing on any other resume.
+     */
+    private fun continueAfterSettings() {
+        val permissions = settingsPermissions ?: return
+        // One trip is answered by one resume, so it is forgotten before anything else happens.
+        settingsPermissions = null
+        val allPermissionsGranted = permissions.all {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+        if (allPermissionsGranted) {
+            // As after a granted request, cropImage runs on a newly built MainFragment.
+            MainFragment().cropImage()
+        } else {
+            showSettingsDialog(permissions)
+        }
     }
 }
